When a screen loads a new navigation tab response, it has no reliable way to find the tab the user had selected. Item equality includes the title and the hot flag, so a tab whose title is translated or whose flag changes looks like a different tab, and the selection is lost. Given an item from an earlier response, a response should be able to say where that tab now sits, which of its own tabs to select, and whether both responses hold the same tabs in the same order. Existing equality, parcelling and JSON fields must stay unchanged.

NavigationTabResp today is a plain holder: a language and a nullable list of Item. It offers nothing for relating one response to another. Yet the program keeps single items around for a long time: an adapter holds a selectedTab, a fragment reads its tabItem back from its arguments, and an event carries one. Each of these can outlive the response it came from.

The obvious tool for finding such an item in a new list is indexOf or contains, and both rely on equals. The comment on equals says that it covers id, title, hot and type but not language. Leaving out language suggests that the same tab in two languages should compare equal, but the title counts, and a title is exactly what changes with the language. The exemption therefore helps only when the translated titles happen to match.

Take an item with id "12", title "Portrait" and language "en", kept from an earlier response. The new response has the same tab at position 2 with id "12", title "Retrato" and language "es". With equality, the titles differ, so list.indexOf returns -1 and the selection looks gone. With indexOfTab, both items have an id and the ids match, so it returns 2, and tabToSelect returns the new item titled "Retrato".

I could loosen equals to look only at id, but I decide against it. Equality that sees the title and the hot flag is useful for noticing that a label has to be redrawn, and some callers probably depend on it through LiveData or list comparison. Changing it would alter results silently. A separate question deserves a separate method, so Item gets isSameTab, and the comment on equals points to it.

The id is the natural identity, but it is a nullable String, so isSameTab needs a rule for items without one. If either item has a non-empty id, the ids alone decide: "12" against null is not the same tab, and "12" against "12" is the same tab even if its type changes in between. Null and the empty string both count as missing, because neither identifies anything.

When neither item has an id, the type has to match. If that type marks the hot or the new tab, this is enough, because the type already says which tab is meant. An item with type "hot" and title "Hot" then matches one with type "hot" and title "Popular", which equality would reject. For any other type the title must match as well; otherwise every tab without an id and without a type would count as the same one. I use isHot and isNew here and not the hot field, because the comment on isHot says the two can disagree and the field is only a flag.

On the response, indexOfTab returns the position of the first match, or NO_TAB when the item is null, the list is null or nothing matches. NO_TAB is -1, which is also what indexOfFirst returns when it finds nothing, so the result passes through without translation. The name spares callers a bare -1 in their own comparisons.

Most callers probably want the tab itself and not its position, so tabToSelect builds on that lookup. It returns this response's own item and not the one passed in, because the old item still carries the old title and language. If the tab is gone, it falls back to the first tab, and it returns null only when there are no tabs at all. getOrNull accepts NO_TAB and gives null for it, so the fallback needs no extra branch.

The last question is whether the set of tabs changes at all. hasSameTabs compares the two lists pairwise with isSameTab and requires equal sizes, since zip alone would silently ignore a longer tail. A missing list and an empty list both count as no tabs, so a response without tabs matches a null one. The method deliberately says nothing about languages or hot flags, and titles count only for tabs without ids whose type marks neither the hot nor the new tab. A caller that gets true knows that positions still line up, but it still has to refresh labels, and perhaps the page contents if those depend on the language.

Everything I add to the two classes is a function or a companion constant. BaseWorksViewModel uses a TypeToken for NavigationTabResp, so the class is probably read from JSON, and an extra instance field could end up in that JSON. Functions and a static constant do not, which is also why I keep no cached lookup map. The parcel code needs nothing either, as Item gains no state. The screens that hold a selected item have to adopt these methods separately.

A test should pin down the translated title with an equal id, the changed hot flag, and an id present on one side only. It should also cover two hot tabs without ids, two ordinary tabs without ids whose titles differ, and null against an empty id. For the response, I would check a vanished selection falling back to the first tab, null and empty lists, and hasSameTabs returning false for reordered tabs and for a list with one extra tab at the end. One more assertion should keep equals false for "Portrait" against "Retrato", so that nobody merges the two notions later.

@@ -2,6 +2,9 @@
  * Holds a navigation tab response: a language plus a list of tab items. Each item is Parcelable
  * and writes its five fields in a fixed order. The parcel constructor reads them back in that same
  * order, so the two must change together. A byte carries the boolean.
+ *
+ * A response can also be matched against an item or a response loaded earlier, so that a selected
+ * tab survives a reload or a change of language.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -14,11 +17,43 @@
     var language: String? = ""
     var list: List<Item>? = null
 
+    /**
+     * Position in this response of the tab that item stands for, or NO_TAB if there is none. The
+     * item may come from an earlier response or from a parcel.
+     */
+    fun indexOfTab(item: Item?): Int {
+        if (item == null) return NO_TAB
+        val tabs = list ?: return NO_TAB
+        return tabs.indexOfFirst { it.isSameTab(item) }
+    }
+
+    /**
+     * The tab to select once this response replaces the one that previous came from. Returns this
+     * response's own item, which carries the current title and language. Falls back to the first
+     * tab if the previous one is gone, and to null if there are no tabs.
+     */
+    fun tabToSelect(previous: Item?): Item? {
+        val tabs = list ?: return null
+        return tabs.getOrNull(indexOfTab(previous)) ?: tabs.firstOrNull()
+    }
+
+    /**
+     * True if both responses hold the same tabs in the same order, so positions still line up.
+     * Titles, languages and hot flags may differ. A missing list counts as an empty one.
+     */
+    fun hasSameTabs(other: NavigationTabResp?): Boolean {
+        val tabs = list.orEmpty()
+        val otherTabs = other?.list.orEmpty()
+        if (tabs.size != otherTabs.size) return false
+        return tabs.zip(otherTabs).all { (tab, otherTab) -> tab.isSameTab(otherTab) }
+    }
+
     class Item() : INonProguard, Parcelable {
         var id: String? = null
         var title: String? = null
         var hot: Boolean = false
         var language: String? = null
+        // Marks the hot and new tabs, and helps isSameTab to match items that have no id.
         var type: String? = null
 
         constructor(parcel: Parcel) : this() {
@@ -32,7 +67,8 @@
 
         /**
          * Equality and hashCode both cover id, title, hot and type but not language. Items that
-         * differ only in language are therefore equal and hash alike.
+         * differ only in language are therefore equal and hash alike. A translated title does make
+         * items unequal; use isSameTab to recognise a tab across responses.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,6 +101,17 @@
         val isNew: Boolean
             get() = MediaUiStringConstants.newKeyword == type
 
+        /**
+         * Whether both items stand for the same tab, even if title, language or hot flag differ.
+         * The id decides if either item has one. Without ids the type must match, and so must the
+         * title unless the type already marks the hot or new tab.
+         */
+        fun isSameTab(other: Item): Boolean {
+            if (!id.isNullOrEmpty() || !other.id.isNullOrEmpty()) return id == other.id
+            if (type != other.type) return false
+            return isHot || isNew || title == other.title
+        }
+
         override fun toString(): String {
             return "Item(id=$id, title=$title, hot=$hot, language=$language, type=$type)"
         }
@@ -95,4 +142,9 @@
             }
         }
     }
+
+    companion object {
+        /** Returned by indexOfTab when the response does not hold the tab. */
+        const val NO_TAB = -1
+    }
 }
